Table normalisation before the HTML-to-Markdown conversion misbehaves when a meeting body has a table nested inside the first row of another table. Today the header promotion of the outer table also reaches into the nested table. Every cell of the inner table can become a header cell, or an inner header can stop the outer table from getting one. Only each table's own first-row cells should decide and receive the header treatment.

When a table survives the empty check, `normalizeTables` takes the first row from `table.select("tr")` and asks `firstRow.select("th")` whether it already has a header cell. If it has none, it renames every element from `firstRow.select("td")` to th. Both of those selects in jsoup search all descendants, not just children. Meeting invitations often use layout tables with content tables inside their cells. Because of that, the scan of an outer table's first row also picks up the cells of any table nested inside that row. The choice of first row itself is fine: in document order an outer table's own first tr always comes before any nested tr, because a nested tr has to sit inside one of the outer rows.

Here is an example. The outer table has one row with a cell "Agenda" and a second cell holding an inner table with rows X|Y and 1|2. Today the outer pass turns Agenda, the wrapper cell, X, Y, 1 and 2 all into th. When the loop later reaches the inner table, its first row already has th cells, so nothing is undone. The inner table ends up with a header row in its body (1|2), which the converter renders as something other than the plain row it was. The reverse case also fails. If the inner table already has a th in its first row, the outer `select("th")` finds it, and the outer table gets no header row even though its own cells are all td.

I want each table to look only at its own row's cells. I will add a small static helper, `ownCells`, that returns the direct children of a row with a given tag, collected into an `Elements`. That keeps the same type the method already works with and needs no new import. I use it for both the th check and the td rename. I prefer walking `children()` over a selector with a leading child combinator. It makes the intent plain, and it does not depend on the selector dialect of whichever jsoup version is on the classpath. `tagName()` is compared case-insensitively to match the jsoup API the file already calls.

With the change, the example comes out right. The outer pass promotes only Agenda and the wrapper cell. When the loop reaches the inner table, its own first row X|Y has no th, so X and Y become th and 1|2 stay td. That is the same treatment a standalone table gets today. An inner first-row th no longer blocks the outer table either. Flat tables without nesting behave exactly as before, because their first-row descendants and direct children are the same cells. `isEmptyTable` stays unchanged: row text that includes nested text is still the right test for "has content". The javadoc of `normalizeTables` needs a sentence saying that nested tables are handled on their own.

A test of `convertHtmlToMarkdown` should pin three cases. First, a table nested in the first row of another: only X|Y becomes the inner header and 1|2 stays a data row. Second, an inner first-row th does not stop the outer row from being promoted. Third, a flat table such as A|B over 1|2 still gets A and B as its header.

@@ -570,7 +570,8 @@
      * Parses the HTML with jsoup and returns the whole re-serialised document. Tables with no text
      * are removed. In any other table whose first row has no th cell, every td of that row becomes
      * th so the converter gets a header row. Example: a table with rows A|B and 1|2 comes out with
-     * th cells A and B above td cells 1 and 2.
+     * th cells A and B above td cells 1 and 2. Only the row's own cells are considered; a table
+     * nested inside that row is left alone here and gets the same treatment on its own turn.
      */
     private static String normalizeTables(String html) {
         org.jsoup.nodes.Document doc = Jsoup.parse(html);
@@ -585,9 +586,10 @@
             Elements rows = table.select("tr");
             if (!rows.isEmpty()) {
                 Element firstRow = rows.get(0);
-                if (firstRow.select("th").isEmpty()) {
-                    Elements tds = firstRow.select("td");
-                    for (Element td : tds) {
+                // Only the row's own cells count; cells of a table nested in this row belong to
+                // that table and are handled when the loop reaches it.
+                if (ownCells(firstRow, "th").isEmpty()) {
+                    for (Element td : ownCells(firstRow, "td")) {
                         td.tagName("th");
                     }
                 }
@@ -611,4 +613,18 @@
         }
         return true;
     }
+
+    /**
+     * Cells with the given tag that are direct children of the row. Unlike a descendant select,
+     * this leaves out the cells of any table nested inside the row.
+     */
+    private static Elements ownCells(Element row, String tag) {
+        Elements cells = new Elements();
+        for (Element child : row.children()) {
+            if (tag.equalsIgnoreCase(child.tagName())) {
+                cells.add(child);
+            }
+        }
+        return cells;
+    }
 }
